Whatever the user has prepared on the post screen is easy to lose. If the screen is recreated, for example on rotation, the chosen pictures disappear and the content type goes back to whatever the launch index gave, even if the user picked the other tab. Pressing back, from the system key or the toolbar arrow, closes the screen straight away even when text or pictures are waiting to be sent.

The text, chosen pictures and type, with its highlighted tab, should survive recreation. Leaving with unsent content should first ask the user to confirm discarding it.

The screen holds three pieces of user state: the text in `etContent`, the pictures in `selectList`, and the `contentType` string with the tab highlight that goes with it. The text lives in an EditText, and the framework normally saves and restores that on its own. The other two are plain fields. `selectList` starts as a fresh `new ArrayList<>()`, and `contentType` starts as "3" and is then set from the launch intent in `initViewAndData`. Nothing writes either field into a Bundle, so when the activity is recreated the new instance starts from those defaults.

Here is a concrete run under the present lines. The user opens the screen from the community tab with index 0, so `tvQuiz` turns blue and `contentType` is "2". They tap the topic tab, which makes `tvTopic` blue, `tvQuiz` grey and `contentType` "3". They pick three pictures, which arrive through `onActivityResult` with request code 188, and then they rotate the device. Unless the manifest opts out of recreation, which is probably not the case, the new instance runs `initViewAndData` again with the same intent index 0. The note tab is highlighted again and `contentType` is "2", while the text field still shows the typed words. The three pictures are gone. Tapping send would publish a note with no images, although the user chose a topic with three pictures.

The second gap is leaving. The activity does not override `onBackPressed`, and the toolbar is wired through `setToolbar(mBinding.toolBar.toolBar, true)`, which probably finishes the activity or calls back-press behaviour. In both cases a user who has typed a long post and picked pictures loses all of it with one tap and gets no warning.

I treat both as one job: unsent work should not vanish without the user choosing that. For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `contentType`, a flag saying whether a tab is highlighted, and a copy of `selectList` as a parcelable array list. `LocalMedia` is what the picker returns through its result intent, so it is parcelable and can go into the Bundle unchanged. I do not have to rebuild it field by field from paths, which would mean guessing at constructors.

The restore side needs care because of how the list is shared. The field comment says `selectList` is shared with `PostAdapter` by reference. If I assigned a new list to the field, the adapter would keep the old, empty one, and deletes in the grid would stop reaching the list that is sent. So the restore clears `selectList` in place, adds the saved entries, calls `adapter.setList(selectList)` and `notifyDataSetChanged()`, which is the same pattern `onActivityResult` already uses. `onRestoreInstanceState` runs after `onCreate`, and `initViewAndData` probably runs there, so the adapter exists by then. Restoring there also lets the saved type overwrite whatever the intent index set a moment earlier.

The tab highlight has one subtle case. When the screen is opened without an index, `initViewAndData` keeps "3" and deliberately leaves both tabs uncoloured. If I always re-highlighted from the saved type, a recreated screen would suddenly show the topic tab as selected when the user never chose it. So I add a `typeHighlighted` field. It becomes true when the launch index colours a tab and when either tab is clicked. It is saved alongside the type. On restore, a highlighted type goes through the shared tab helper. A non-highlighted one only sets `contentType` back and leaves the colours alone.

The shared helper exists because the two click listeners already repeat the same three-line pattern with the colours swapped, and restore needs that exact behaviour a third time. The helper takes "3" or "2", sets `contentType`, marks `typeHighlighted`, and paints the chosen tab "#4565C0" and the other "#A3A3A3", as the listeners do now. I leave the colouring in `initViewAndData` as it is and only add `typeHighlighted = true` inside the index branch. That branch colours just one tab and leaves the other at its layout default, and changing that first-open look is not part of this task.

With the new lines, the same rotation example comes back with `contentType` "3", the topic tab blue and the note tab grey, and the three `LocalMedia` entries in the grid. A send then uploads those pictures and posts a topic. If the user opened the screen with no index, never touched a tab and rotated with one picture chosen, the type stays "3", both tabs stay uncoloured and the one picture is still there.

For leaving, I override `onBackPressed`. If there is a draft, it shows an AlertDialog from the support library, since the project already uses `android.support.v7` widgets. The dialog has a "继续编辑" button that simply dismisses it and a "放弃" button that calls `finish()`. A draft means trimmed text that is not empty, or at least one picture. I trim on purpose: a field holding only spaces is not work worth confirming, although the send check still accepts it, and changing that check is outside this task. Without a draft, `super.onBackPressed()` runs exactly as today. The positive button uses `finish()` rather than calling super from inside the lambda, which keeps it simple and matches how `postSuccess` closes the screen. I also set the toolbar navigation listener to `onBackPressed()` right after `setToolbar`, so the arrow and the hardware key behave the same way. Whatever `setToolbar` did for the arrow is replaced, but leaving without a draft still ends in the normal back behaviour.

Example: the user types "hello" with no pictures and presses back. Today the screen closes. With the new lines a dialog asks "放弃编辑的内容吗？", and only "放弃" closes the screen. With an empty field and no pictures, back closes the screen at once, as before. `postSuccess` calls `finish()` directly and does not go through `onBackPressed`, so a successful post still closes without any dialog.

I considered alternatives the code suggests. Storing the draft in preferences so it survives leaving the screen entirely would need a stored format and a way to rebuild `LocalMedia` from saved paths, which is more than the problem asks for. Confirming only in the toolbar arrow would miss the system back key. Saving `listUrl` is unnecessary because it is rebuilt from `selectList` on every send.

Some edge cases remain. If the user presses back while an upload is running, the dialog still appears. Discarding finishes the screen, and `onDestroy` detaches the presenter, so no callback reaches the dead view, although the request may still complete on the server. That matches today's behaviour for a plain back press. Saving the pictures in the Bundle carries only the `LocalMedia` objects; the picture files themselves stay on disk. The comments on `contentType` and `selectList` need a line each about restoring, so they stay accurate.

A test should pin down a few things. Recreating the activity with a different tab chosen than the launch index keeps the chosen type and highlight. Recreating with pictures keeps the same count in `selectList` and in the adapter, and a later delete in the grid still shrinks the list that is sent. A launch without an index stays uncoloured after recreation. Back with whitespace-only text and no pictures closes immediately, while back with text or a picture shows the dialog and does not close until "放弃" is chosen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.zaldario.bean.EmptyBean;
@@ -48,16 +50,28 @@
      * Extra key for the tab index passed through getIntent(Context, int).
      */
     private static final String INDEX = "INDEX";
+    /**
+     * Bundle keys for the unsent draft kept across activity recreation.
+     */
+    private static final String STATE_CONTENT_TYPE = "STATE_CONTENT_TYPE";
+    private static final String STATE_TYPE_HIGHLIGHTED = "STATE_TYPE_HIGHLIGHTED";
+    private static final String STATE_SELECT_LIST = "STATE_SELECT_LIST";
     private ActivityPostBinding mBinding;
     private PostAdapter adapter;
     private int maxSelectNum = 9;//图片最大张数
     /**
      * Sent as the post's content type; it starts as "3" and changes on tab clicks or from the
-     * launch index.
+     * launch index, and is restored after the activity is recreated.
      */
     private String contentType = "3";//内容类型
     /**
-     * Shared with PostAdapter, so a delete in the grid removes the same entry here.
+     * Whether a type tab is coloured; stays false while neither tab has been chosen, so a
+     * recreated screen does not highlight a tab the user never picked.
+     */
+    private boolean typeHighlighted = false;
+    /**
+     * Shared with PostAdapter, so a delete in the grid removes the same entry here. It is
+     * refilled in place after recreation so the adapter keeps the same reference.
      */
     private List<LocalMedia> selectList = new ArrayList<>();// 图片、视频、音频选择结果集
     /**
@@ -93,6 +107,7 @@
                 mBinding.tvTopic.setTextColor(Color.parseColor("#4565C0"));
                 contentType = "3";
             }
+            typeHighlighted = true;
         }
         initToolBar();
         setRecyclerView();
@@ -140,18 +155,33 @@
         });
 
         //话题
-        mBinding.tvTopic.setOnClickListener(v -> {
+        mBinding.tvTopic.setOnClickListener(v -> selectType("3"));
+
+        //随记
+        mBinding.tvQuiz.setOnClickListener(v -> selectType("2"));
+    }
+
+    /**
+     * Makes the given type ("3" topic, "2" note) the one that is sent, colours its tab and greys
+     * the other one.
+     */
+    private void selectType(String type) {
+        contentType = type;
+        typeHighlighted = true;
+        if ("2".equals(type)) {
+            mBinding.tvTopic.setTextColor(Color.parseColor("#A3A3A3"));
+            mBinding.tvQuiz.setTextColor(Color.parseColor("#4565C0"));
+        } else {
             mBinding.tvTopic.setTextColor(Color.parseColor("#4565C0"));
             mBinding.tvQuiz.setTextColor(Color.parseColor("#A3A3A3"));
-            contentType = "3";
-        });
-
-        //随记
-        mBinding.tvQuiz.setOnClickListener(v -> {
-            mBinding.tvTopic.setTextColor(Color.parseColor("#A3A3A3"));
-            mBinding.tvQuiz.setTextColor(Color.parseColor("#4565C0"));
-            contentType = "2";
-        });
+        }
+    }
+
+    /**
+     * True when leaving would lose work: text other than blanks, or at least one picture.
+     */
+    private boolean hasDraft() {
+        return mBinding.etContent.getText().toString().trim().length() > 0 || selectList.size() > 0;
     }
 
     /**
@@ -188,6 +218,8 @@
     private void initToolBar() {
         mBinding.toolBar.setTitle(getString(R.string.post));
         setToolbar(mBinding.toolBar.toolBar, true);
+        // The toolbar arrow goes through the same draft confirmation as the system back key.
+        mBinding.toolBar.toolBar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -209,6 +241,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the type and pictures are saved here.
+        outState.putString(STATE_CONTENT_TYPE, contentType);
+        outState.putBoolean(STATE_TYPE_HIGHLIGHTED, typeHighlighted);
+        ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewAndData, so the saved type wins over the launch index.
+        String savedType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        if (savedType != null) {
+            if (savedInstanceState.getBoolean(STATE_TYPE_HIGHLIGHTED, false)) {
+                selectType(savedType);
+            } else {
+                contentType = savedType;
+            }
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            // Refills the list the adapter already holds instead of replacing it.
+            selectList.clear();
+            selectList.addAll(savedList);
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void initInject() {
         getActivityComponent().inject(this);
     }
@@ -240,6 +304,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsent text or pictures are only dropped after the user confirms.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches before super so no callback reaches a destroyed view.
         mPresenter.onDetach();
